The ride code action bar contains a search field, but once a title has been set the field is hidden and the bar offers no way to bring it back, so a screen cannot let the user search for a city from there. Screens should be able to open the search with a hint, starting empty and ready for typing, with any query listener told when old text is cleared. Closing it, from the field's own close button or from the screen, should restore the previous title and city and put the keyboard away. A screen handling Back also needs to know whether a search was actually closed.

The bar has two faces, a search field and a guide area, and today it only ever moves in one direction between them. Both setTitle and showChooseCity begin by setting headSearch to GONE and guideLayout to VISIBLE. Neither has a counterpart that does the reverse, so after the first title the search field is out of reach through these methods. The main ride code screen calls both of them, which means its bar ends up in the guide state and stays there.

A concrete case: setTitle("Ride code", "Shenzhen") leaves headSearch GONE and the guide area showing that title and city. If the user now wants to look for another city, the present class has no call for it. With the new lines, showSearch("City name") makes guideLayout GONE and headSearch VISIBLE with that hint and an empty query. hideSearch() then swaps them back and returns true. Since opening the search touches neither guideTitle nor the city row, "Ride code" and "Shenzhen" reappear without the caller having to pass them again.

I could let callers simply call setTitle again to leave the search, and that still works. But it forces every screen to remember its last title and city only to undo a search, when the views already hold them. It would also be wrong after showChooseCity, where the city row must stay hidden. Toggling only the two outer views keeps whichever guide state was there before, including that one, so the existing remark about the unreachable city listener remains true.

Opening has a few details to settle. Text from an earlier search would be confusing under a fresh hint, so the query is reset with setQuery("", false), which does not submit anything. If "Shen" was left behind, the listener registered through setSearchListener receives a text change to the empty string, which is what a filtered list needs in order to show everything again. Calling showSearch while a search is already open also clears it, and I think that is the natural reading of starting a search. After that, setIconified(false) expands the field and gives it focus; it has to come after the field is VISIBLE, because a hidden view cannot take focus.

The close button needs care. When a SearchView is iconified by default and its text is empty, closing it collapses it to a magnifier icon. In this bar that would leave an icon and no title, since the guide area is hidden at that moment. I therefore install a close listener that calls hideSearch and returns its result. The field is visible when the button is pressed, so the result is true and the default collapse is skipped. With text still in the field, the first press only empties it, as usual for this widget.

For Back handling, hideSearch returns false and does nothing when headSearch is not visible. A screen can then write one condition: if a search was closed, stop there, otherwise leave. A separate query method would also do, but the caller would have to pair two calls for one decision.

The two repeated visibility lines move into a private showGuideArea, used by setTitle, showChooseCity and hideSearch. It also clears the focus of the search field before hiding it, since SearchView puts the keyboard away in clearFocus. That matters when the user picks a city and the screen goes straight to setTitle. The call is guarded by hasFocus, so a title set while the search is not focused behaves as it does today. One consequence remains: a setTitle arriving during a search, perhaps from a late location result, still closes the search, just as it hides the field now.

Tests should pin down that a title with a city survives opening and closing the search, that showChooseCity followed by the same round trip keeps the city row hidden, that a leftover query is gone on reopening and the listener hears about it, and that hideSearch returns true once and then false. Pressing the close button on an empty field should bring the guide area back too.

@@ -1,6 +1,7 @@
 /*
  * Action bar widget from the ride_code_actionbar layout with a search field and a guide area.
- * setTitle and showChooseCity both hide the search field and show the guide area with a title. The
+ * setTitle and showChooseCity both hide the search field and show the guide area with a title.
+ * showSearch swaps the two, and hideSearch brings the guide area back as it was last set. The
  * city row inside the guide area appears only when setTitle receives a non-empty subtitle, and
  * setChoosCityListener sets the click listener for that row.
  */
@@ -33,8 +34,7 @@
     }
 
     public void setTitle(String title, String subTitle) {
-        this.binding.headSearch.setVisibility(View.GONE);
-        this.binding.guideLayout.setVisibility(View.VISIBLE);
+        showGuideArea();
         this.binding.guideTitle.setText(title);
         // With an empty subtitle the old city text is cleared and the row hidden, so no stale city
         // remains shown.
@@ -52,10 +52,49 @@
      * again with a subtitle.
      */
     public void showChooseCity() {
+        showGuideArea();
+        this.binding.guideLocationLayout.setVisibility(View.GONE);
+        this.binding.guideTitle.setText(getResources().getString(R.string.transportation_ride_code_choose));
+    }
+
+    /**
+     * Shows the search field, empty and focused, in place of the guide area. Text left from an
+     * earlier search is cleared, and the listener from setSearchListener is told of that.
+     */
+    public void showSearch(String hint) {
+        this.binding.guideLayout.setVisibility(View.GONE);
+        this.binding.headSearch.setVisibility(View.VISIBLE);
+        this.binding.headSearch.setQueryHint(hint);
+        this.binding.headSearch.setQuery("", false);
+        // By default the close button may shrink the field to an icon, leaving a bar with no title.
+        this.binding.headSearch.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                return hideSearch();
+            }
+        });
+        this.binding.headSearch.setIconified(false);
+    }
+
+    /**
+     * Returns to the guide area with its title and city row unchanged. The result is false when no
+     * search was open, so that a back key handler can go on with its normal work.
+     */
+    public boolean hideSearch() {
+        if (this.binding.headSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showGuideArea();
+        return true;
+    }
+
+    private void showGuideArea() {
+        // Clearing the focus of the search field also closes the keyboard.
+        if (this.binding.headSearch.hasFocus()) {
+            this.binding.headSearch.clearFocus();
+        }
         this.binding.headSearch.setVisibility(View.GONE);
         this.binding.guideLayout.setVisibility(View.VISIBLE);
-        this.binding.guideLocationLayout.setVisibility(View.GONE);
-        this.binding.guideTitle.setText(getResources().getString(R.string.transportation_ride_code_choose));
     }
 
     public void setChoosCityListener(View.OnClickListener listener) {
